Today every error a request observer receives goes straight to the activity's generic handlers for network, HTTP or technical failures. A screen that wants to react to one particular failure on its own, such as a given HTTP status code meaning "nothing found", has no way to do so. It can only let the generic activity handling run. Request observers should be able to claim selected errors and handle them locally, so those errors skip the activity handlers. Any progress dialog the request opened must still close. Existing observers that claim nothing must behave exactly as they do now.

The observer's onError first drops anything that arrives after disposal. It then checks the throwable's type: IOException goes to handleIOException, HttpException goes to handleHttpException, and anything else goes to handleTechnicalError or to its init-or-logout variant. Each path ends in a BaseAbstractActivity method. Subclasses only supply onNext, so they have no say in how an error is treated. To handle a specific case differently, a caller has to rebuild the whole routing inside its own onError override, including the isDisposed check and the isInit switch.

The need is an interception point that runs before the default routing. I plan a protected method, handleErrorLocally(Throwable), that returns false by default. onError calls it first, inside the isDisposed guard. If it returns true, onError stops and no activity handler runs. The hook receives the raw throwable, so an override can act on a network error, an HTTP error or anything else. I prefer one general hook to separate hooks per error kind, because the subclass can test the type itself and the existing routing stays untouched.

I also considered a new constructor flag that would suppress certain handlers. That only fits yes/no decisions and would add to three constructors that already cover awkward combinations. An overridable method suits the anonymous subclasses this observer is always used through. Every caller builds it as an anonymous class that overrides onNext, so overriding one more method costs little.

The progress dialog needs care. onStart opens it when showProgressDialog is true and an activity was supplied. onComplete closes it, but in RxJava onComplete never follows onError. The activity error handlers probably close the dialog themselves, though that still has to be checked. When a subclass claims an error, those handlers never run, so onError closes the dialog itself in that case. It uses the same condition onStart used, showProgressDialog and a non-null mActivity. The default path stays as it is, so existing behaviour around the dialog does not change.

Because the most likely use is reacting to a status code, I add a small protected static helper, httpStatusCode(Throwable). It returns HttpException.code() for an HttpException and -1 for anything else. An override can then compare a code without casting. The helper sits next to handleHttpException, since it reads the same exception type. The header comment says every error goes to the activity handler for its kind, and that subclasses supply onNext. I reword it to mention that a subclass may claim errors first.

Here are two examples. Take a non-init observer built with (activity, true) that receives an HttpException with code 404. Today onError calls mActivity.handleError(httpException.response()). With the new code and no override, handleErrorLocally returns false and the same call happens. With an override that returns true when httpStatusCode(e) == 404, handleError is not called, closeProgressDialog is called, and onError returns. Now take a ConnectException with isInit true. The override sees httpStatusCode(e) return -1 and returns false, so handleInitOrLogoutNetworkError runs exactly as today.

Some edge cases remain. An error that arrives after disposal never reaches the hook, because the hook sits inside the isDisposed check, so disposed observers still drop everything. The isInit flag does not affect the hook. An init observer can also claim an error, and then the init-or-logout handlers are skipped too. If an override throws, the exception escapes onError as any exception in the handlers would today. Nothing else in the class needs changing. The constructors, fields and onComplete stay as they are, and every current caller compiles unchanged, since the new methods are protected and the hook's default keeps all routing identical.

A test should pin down a few things. A subclass without an override must reach the same activity method for an HttpException, a covered IOException, another IOException and a RuntimeException, in both isInit modes. When the override returns true, no activity error handler is called and closeProgressDialog is called only if showProgressDialog was true. A disposed observer must not call the hook. httpStatusCode should return the exception's code for an HttpException and -1 for an IOException.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava observer for Retrofit Result streams that ties each request to a
  * BaseAbstractActivity. It can show a progress dialog when subscribed and closes it on completion.
- * Each error goes to the activity handler for its kind: network, HTTP, or technical. The isInit
- * flag switches every error route to the activity's init-or-logout variants. Subclasses supply
- * onNext.
+ * Each error goes to the activity handler for its kind: network, HTTP, or technical, unless the
+ * subclass claims it first through handleErrorLocally. The isInit flag switches every error route
+ * to the activity's init-or-logout variants. Subclasses supply onNext.
  */
 package com.zenrarel.qualiacmodule.utils;
 
@@ -71,6 +71,15 @@
         // Errors that arrive after the observer is disposed are dropped and never reach the
         // activity.
         if (!isDisposed()) {
+            // A subclass that handles the error itself keeps it away from the activity handlers.
+            // The progress dialog opened in onStart is closed here, since onComplete never
+            // follows an error.
+            if (handleErrorLocally(e)) {
+                if (showProgressDialog && null != mActivity) {
+                    mActivity.closeProgressDialog();
+                }
+                return;
+            }
             // IOException is checked first. Any throwable that is neither an IOException nor an
             // HttpException is treated as a technical error.
             if (e instanceof IOException) {
@@ -98,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code carried by the error, or -1 when the error is not an
+     * HttpException. Meant for handleErrorLocally overrides that react to given status codes.
+     */
+    protected static int httpStatusCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
+    }
+
     private void handleIOException(Throwable e) {
         // Only these connection-level failures count as network errors. Any other IOException
         // falls through to the technical error handlers.
@@ -117,6 +137,18 @@
         }
     }
 
+    /**
+     * Called before the default error routing. Subclasses override it to handle some errors
+     * themselves, for example a given HTTP status code, and return true so that no activity
+     * handler is called. The default returns false, so every error reaches the activity.
+     *
+     * @param e the error received by onError
+     * @return true if the error was fully handled and must not reach the activity
+     */
+    protected boolean handleErrorLocally(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onComplete() {
         // Closes the progress dialog that onStart may have opened.
